The launcher test can type only one line, from -Dlaunch.text, and it never shows what the screen does with it. The Enter is sent and the run moves straight on to the next started activity. Nothing is settled or printed in between, so the game's reply to the typed command is lost. Work that finishes on a background thread can also still be running when the run moves on.

I want a way to play a short scripted session from a file of lines. After each line, the screen should settle and its text should be shown again. Typing should stop once the screen has moved on to another activity.

Today `start()` builds each activity, prints its text after `create()`, and then drives it through `start().resume().visible()` and `settle()`. It prints the text a second time only if it changed. After that, if the screen has the `editText` view and `launch.text` is set, it opens an input connection, commits the text and sends an Enter down and up. Then it calls `getNextStartedActivity()`. There is no `settle()` between the Enter and that call, and no `text(...)` read either. Whatever the screen shows in answer to the typed line never reaches the output. Any activity the app starts only after its worker threads finish is also missed, because the main looper is not idled again.

The second gap is that only one line can be typed. A game screen is the place where a run through this harness would be most useful, and a game needs several commands in a row. A single system property is awkward for that. Splitting it on a separator character would change what an existing `-Dlaunch.text` value means if it happens to contain that character. So I keep `launch.text` exactly as one line. I add a second property, `launch.script`, that names a text file, and each of its lines is typed in turn. The list typed on a screen is `launch.text` first, if set, followed by the script's lines. Reading the file with `Files.readAllLines` and an explicit `StandardCharsets.UTF_8` stays within the standard library. A trailing newline at the end of the file does not turn into an extra empty entry. An empty line in the middle is kept, and typing it means committing nothing and pressing Enter, which is what a player hitting Enter on an empty field does.

I build the list once, before the activity loop, in a small static `inputs()` helper. Every screen that has the editor types the same lines. A missing script file then fails the test at the start rather than after the first screens have printed.

The typing itself moves into a static `type(View, String)` helper. It takes the same input connection, the same `commitText(line, 1)` and the same Enter down and up pair as now. Pulling it out keeps the loop body readable. It also gives the other tests, which already share `settle`, `find` and `text` from here, a way to type as a keyboard would without copying the three calls. Nothing that other tests call today changes name or signature.

After each line, the loop calls `settle()` and reads `text(...)` of the decor view again. It prints a `-- typed ` header with the line, and then the new text only if it differs from the last text printed for that screen. That mirrors the existing rule for `-- then`, where a screen whose text did not change prints nothing more. For that I reassign `settled` after each line, so the comparison is always against the most recent state rather than against the text from before any typing. The header is always printed, even when nothing changed, so the output still shows which line was typed and that it had no visible effect.

Settling after each line does more than enable printing. It means any activity the app starts from a worker thread, or from a message posted to the main looper, is in the started-activity list by the time `getNextStartedActivity()` runs. In the present code, such a start is seen only if it happens synchronously inside the key handling.

Stopping matters because a line can take the player to another screen. Typing the remaining lines into an activity that has already started its successor, or is finishing, would send commands to a screen the user has left. So before each line I check `shadowOf(screen).peekNextStartedActivity()` and `screen.isFinishing()`. If either shows the screen has moved on, the loop breaks. Using `peek` rather than `get` matters here, because the `get` call at the bottom of the loop must still find that intent to follow it. When this happens, the next screen starts typing from the first line of the list again. That keeps the existing rule, stated in the comment, that the text is typed on every screen with the `editText` view, not only the first one. I do not turn the list into a queue consumed across screens, because that would silently change what a run with only `-Dlaunch.text` does on a second game screen.

I considered reading the script lazily inside the loop, or letting `launch.text` itself name a file when it starts with some marker. The first reads the file once per screen for no gain. The second makes an ordinary command that happens to look like the marker impossible to type. A separate property is the least surprising choice.

Take an example with `-Dlaunch.text=north` and no script. Today the output for the game screen is its text after `create`, possibly a `-- then` block, and then nothing about `north`: the run goes straight to `getNextStartedActivity()`. With the new lines, `inputs` is a one-element list holding `north`. After the Enter and a settle, the output gains a `-- typed north` line, followed by the screen's text if typing changed it. So a run with only `launch.text` still types exactly the same characters, once per screen with the editor that has not already started another activity or begun finishing, but now shows the result.

With a script file holding `look`, `take lamp` and a trailing newline, and no `launch.text`, `inputs` is `look` and `take lamp`. Today this property is ignored and nothing is typed at all. Now the game screen gets `-- typed look` and its text if that changed, then `-- typed take lamp` and its text if that changed in turn. If `look` had already started another activity, the second line would not be typed and the loop would follow the new intent.

When neither property is set, `inputs` is empty. The inner loop then does nothing and the screen behaves as before: no typing, no extra settle and no extra output. When the screen has no `editText` view, the block is skipped just as today, whatever the properties hold.

`settle()` keeps its current contract, including that a thread whose name starts with the checked prefix and never ends keeps it looping. A script does not make that worse: each line waits only for the work that line started.

The comments need mending in three places. The header comment should say that typed lines are followed by the screen's text and that the shared helpers now include typing. The class javadoc should name `-Dlaunch.script` and what it does. The comment above the typing block should describe the order of lines, the per-line settle and print, and the early stop. New imports are `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. `start()` already declares `throws Exception`, so `inputs()` throwing `IOException` needs nothing more there.

A test that uses the new helper should pin down a few things. Typing a line through `type` and then calling `settle()` leaves the screen showing the reply. A screen that starts another activity on the first line must not receive the second. And `getNextStartedActivity()` must still return that activity after the early stop.

@@ -1,7 +1,8 @@
 /*
  * Builds each activity from the intent the previous one started, then prints its text twice: right
- * after onCreate, and again once its lifecycle and background work have settled. The other tests
- * share the static helpers for signer setup, waiting and view lookups.
+ * after onCreate, and again once its lifecycle and background work have settled. Lines typed into a
+ * screen are each followed by its text once it has settled again. The other tests share the static
+ * helpers for signer setup, waiting, typing and view lookups.
  */
 package com.valbezo;
 
@@ -22,6 +23,12 @@
 
 import com.github.valbezo.R;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -35,7 +42,8 @@
  * Starts the app with Robolectric playing Android's part: `mvn test -Dtest=Launch`. It opens the
  * launcher activity, or the one that -Dlaunch.activity names, prints each screen's text and follows
  * each screen that the app opens next. On the game screen, -Dlaunch.text is typed as a keyboard
- * would: committed, then Enter.
+ * would: committed, then Enter. -Dlaunch.script names a UTF-8 text file whose lines are typed after
+ * it, one by one; after each line the screen settles and its text is printed again if it changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,6 +59,8 @@
         Intent next = name == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // Read once, so a missing script file fails before the first screen is built.
+        List<String> inputs = inputs();
         // Stops when nothing was started, when the intent names no class, or when it leads to
         // another package, so only the app's own activities are followed.
         while (next != null && next.getComponent() != null
@@ -69,18 +79,46 @@
             // Printed again only when settling changed the text, so a screen that is final at once
             // prints only once.
             if (!settled.equals(shown)) System.out.print("-- then\n" + settled);
-            String typed = System.getProperty("launch.text");
             View editor = screen.findViewById(R.id.editText);
-            // The text is typed on every screen that has the editText view, not only the first
-            // one.
-            if (editor != null && typed != null) {
-                InputConnection keyboard = editor.onCreateInputConnection(new EditorInfo());
-                keyboard.commitText(typed, 1);
-                keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            // The lines are typed on every screen that has the editText view, not only the first
+            // one. Each is followed by a settle and, when the text changed, the screen's text;
+            // typing stops once the screen has started another activity or is finishing.
+            if (editor != null) {
+                for (String line : inputs) {
+                    if (shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing()) break;
+                    type(editor, line);
+                    settle();
+                    String after = text(screen.getWindow().getDecorView());
+                    System.out.println("-- typed " + line);
+                    if (!after.equals(settled)) System.out.print(after);
+                    settled = after;
+                }
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The lines to type on each screen with the editText view: -Dlaunch.text as one line, then each
+     * line of the file that -Dlaunch.script names, in order.
+     */
+    static List<String> inputs() throws IOException {
+        List<String> lines = new ArrayList<>();
+        String typed = System.getProperty("launch.text");
+        if (typed != null) lines.add(typed);
+        String script = System.getProperty("launch.script");
+        // A trailing newline adds no empty line; an empty line inside the file is typed as Enter
+        // alone.
+        if (script != null) lines.addAll(Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8));
+        return lines;
+    }
+
+    /** Types {@code line} into {@code editor} as a keyboard would: committed, then Enter. */
+    static void type(View editor, String line) {
+        InputConnection keyboard = editor.onCreateInputConnection(new EditorInfo());
+        keyboard.commitText(line, 1);
+        keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /** Gives the installed app these APK signers. */
